A sync snapshot can be filled and read, but two snapshots cannot be related to each other. Code that holds partial snapshots must join their lists by hand, avoid duplicates and decide which assignment version counts; code that wants to know what is new since the last sync must compare the lists itself. We want snapshots to be combinable into one, and to report which tasks and groups another snapshot lacks, including when there is no earlier snapshot. The input snapshots must stay untouched, and the JSON form and existing methods must behave as before.

SyncDataDto is a snapshot: a current assignment version, a list of tasks and a list of groups, mapped by Jackson to three keys. The class comment sums up what can be done with it today. Each list can be replaced whole, or grown one element at a time. That is enough for building a single snapshot and sending it, but nothing here takes a second snapshot as input except equals, and equals only answers yes or no.

Synchronization is mostly about the relation between two states, so that is the gap I want to close. Two questions come up naturally: what do these two snapshots hold together, and what does this one hold that the other does not. Today a caller has to pull out both lists, loop over them, decide about duplicates and separately choose a version. Each caller would probably settle those details slightly differently, and the rules belong with the data they concern.

Take a first snapshot with version 4, tasks a and b and no groups, and a second with version 7, tasks b and c and one group g. With the present methods, joining them by adding every task of the second to the first gives a, b, b, c, and the version stays 4 unless someone remembers to set it. With mergedWith, the result has version 7, tasks a, b, c and group g, and neither source has changed.

The same pair shows the comparison. Asking the second snapshot for its changesSince the first gives version 7, task c and group g, because b is already known. Asking in the other direction through tasksMissingFrom, the first snapshot reports task a, which the second no longer holds. So additions come from one direction and removals from the other, without needing a separate result type for each.

I considered making the merge change the receiver in place, in the style of the existing with methods that return this. The comment above withTasks argues against it: the snapshot keeps the caller's list itself. An in-place merge would then write into a list that somebody else owns, and it would fail outright if that list were unmodifiable. Returning a new snapshot with fresh ArrayList instances avoids both problems, and the result can still be grown afterwards.

The new snapshot owns its lists, but not the elements in them. The task and group objects are shared with the inputs, so changing a task through one snapshot shows up in the other. A deep copy would need knowledge of how those two types are built, which this class does not have and should not acquire. Untouched inputs therefore means that their versions, their lists and the order in those lists stay as they were.

Matching is the decision that deserves the most care. I use the equality of the elements, because it asks nothing more of SyncTaskDTO1 and SyncGroupDto than being comparable. Both probably define equals and hashCode by value, as this class does, but that still has to be checked; with identity equality, two separately deserialized copies of one task would count as two tasks. Since I look elements up in hash sets, the two methods must also agree with each other.

A consequence is that a task whose content has changed is a different task. For changesSince this is what a caller wants, since a changed task should be reported along with the new ones. For mergedWith it means that the old and the new state of one task both end up in the result. I could take an identifying key for each list and let the newer snapshot win, but that makes every call heavier and forces the caller to choose the key. I would rather state the equality rule in the class documentation, so that the merge is understood as a union of parts and not as conflict resolution.

The version needs a rule of its own. It is a boxed Long and may be null, so null has to mean unset and lose to any set value: null and 7 give 7, 4 and 7 give 7, and two nulls give null. I compare with compareTo on the Long values rather than with operators, which keeps unboxing out of the picture once the null cases are handled. For changesSince no choice is needed, because the result describes how to reach the state of the receiver and so carries the receiver's version, even when that is lower.

The lists can be null as well, since the setters store whatever they are given. In both operations I treat a null list as empty, and the results always have real lists. With tasks null on one side and a on the other, the merge gives a; with both null it gives an empty list, not null. That loses the distinction between null and empty in the result, which I accept, because a combined or compared snapshot is a computed answer and a plain list is easier to work with.

A missing counterpart is treated differently in the two operations, on purpose. Before the first sync there is no previous snapshot, so changesSince and the two missing-from methods accept null and report everything. Merging with nothing has no such natural meaning and more likely points to a mistake, so mergedWith rejects null at once with a NullPointerException naming the parameter.

Order and repetition should be predictable. The merge goes through a LinkedHashSet, so the receiver's elements come first, then those only the other snapshot has, each in its own order; a task repeated inside one list also appears just once. The comparison filters the receiver's list, so it keeps its order and keeps repetitions: a list of c, c compared with an empty one gives c, c. I use sets here and not contains on the list, so the cost does not grow with the product of both sizes. The two generic helpers serve tasks and groups alike, which keeps the rules identical for both.

Because Jackson works on this class, naming matters. A public method without parameters that starts with get or is would turn into an extra key in the output. All the new public methods take a snapshot as parameter and use neither prefix, so Jackson sees no new property, and the three keys and their order stay. SyncDetail1 carries a SyncDataDto through getSyncData and setSyncData, and both keep working because no existing signature changes.

Tests should pin down the example above in both directions, including that the two inputs still equal what they were before the call. Beyond that I want the three null combinations of the version, a null list on either side, a null previous snapshot, and the exception when merging with null. One case should add a task to a merged snapshot whose inputs were built from unmodifiable lists, and one should serialize a snapshot and check that it has exactly the three known keys. A case with a changed task is worth having too: it must appear in the comparison and appear in both states after a merge, so that the equality rule stays a deliberate one.

@@ -3,7 +3,9 @@
  * tasks and SyncGroupDto groups, which Jackson maps to and from the keys
  * current_assignment_version, tasks and groups. Each list can be replaced whole with a with method
  * or setter, or grown one element at a time with an add method that recreates the list if it was
- * nulled. equals, hashCode and toString all work over the same three fields.
+ * nulled. Two snapshots can be combined with mergedWith or compared with changesSince; both return
+ * a new snapshot and leave the lists of their inputs alone. equals, hashCode and toString all work
+ * over the same three fields.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,11 +17,17 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Output key order is version first, then tasks, then groups.
+ *
+ * <p>Combining and comparing snapshots matches tasks and groups by their equals only, so a task
+ * whose content changed counts as a different task.
  */
 @JsonPropertyOrder({
     SyncDataDto.CURRENT_ASSIGNMENT_VERSION,
@@ -63,6 +71,19 @@
         this.currentAssignmentVersion = currentAssignmentVersion;
     }
 
+    /**
+     * The higher of two versions. Null means unset and loses to any set version.
+     */
+    private static Long newerVersion(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     // Keeps the caller's list itself, so later outside changes to it are visible here.
     public SyncDataDto withTasks(List<SyncTaskDTO1> tasks) {
         this.tasks = tasks;
@@ -95,6 +116,15 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Tasks of this snapshot that the other one does not hold, in the order they have here. Without
+     * another snapshot these are all tasks.
+     */
+    @Nonnull
+    public List<SyncTaskDTO1> tasksMissingFrom(@Nullable SyncDataDto other) {
+        return missingFrom(tasks, other == null ? null : other.tasks);
+    }
+
     public SyncDataDto withGroups(List<SyncGroupDto> groups) {
         this.groups = groups;
         return this;
@@ -123,6 +153,42 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setGroups(List<SyncGroupDto> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Groups of this snapshot that the other one does not hold, in the order they have here. Without
+     * another snapshot these are all groups.
+     */
+    @Nonnull
+    public List<SyncGroupDto> groupsMissingFrom(@Nullable SyncDataDto other) {
+        return missingFrom(groups, other == null ? null : other.groups);
+    }
+
+    /**
+     * Combines this snapshot and another one into a new snapshot with the higher version. Its lists
+     * hold the elements of this snapshot first, then those only the other one has, each once.
+     */
+    @Nonnull
+    public SyncDataDto mergedWith(@Nonnull SyncDataDto other) {
+        Objects.requireNonNull(other, "other");
+        return new SyncDataDto()
+            .withCurrentAssignmentVersion(newerVersion(currentAssignmentVersion, other.currentAssignmentVersion))
+            .withTasks(union(tasks, other.tasks))
+            .withGroups(union(groups, other.groups));
+    }
+
+    /**
+     * The new or changed tasks and groups of this snapshot compared with an earlier one, under the
+     * version of this snapshot. Before the first synchronization there is no earlier snapshot; null
+     * then yields everything. What was removed is found by asking the earlier snapshot for its
+     * elements missing from this one.
+     */
+    @Nonnull
+    public SyncDataDto changesSince(@Nullable SyncDataDto previous) {
+        return new SyncDataDto()
+            .withCurrentAssignmentVersion(currentAssignmentVersion)
+            .withTasks(tasksMissingFrom(previous))
+            .withGroups(groupsMissingFrom(previous));
     }
 
     @Override
@@ -176,4 +242,39 @@
         // under its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Candidates that are not among the known elements, as a new list. A null list counts as empty.
+     */
+    private static <T> List<T> missingFrom(List<T> candidates, List<T> known) {
+        List<T> missing = new ArrayList<>();
+        if (candidates == null) {
+            return missing;
+        }
+        Set<T> knownElements = new HashSet<>();
+        if (known != null) {
+            knownElements.addAll(known);
+        }
+        for (T candidate : candidates) {
+            if (!knownElements.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Elements of both lists without repetition, as a new list. A null list counts as empty.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        // Insertion order is kept, so the first list leads and the second only appends.
+        Set<T> elements = new LinkedHashSet<>();
+        if (first != null) {
+            elements.addAll(first);
+        }
+        if (second != null) {
+            elements.addAll(second);
+        }
+        return new ArrayList<>(elements);
+    }
 }
